The battery keys can only be reached one constant at a time. An app that wants to show everything about a pack's charge, or warn on any battery fault, has to write out its own list of keys, check which of them can be listened to, and revise that list whenever a key is added here. A fault key is easily missed that way. Callers should be able to get the charge, fault, wear and temperature keys as ready-made sets, each safe to read and listen to in full, with no key in two sets. Existing keys must stay as they are.

The class offers each battery key as its own public constant. KeyFullChargeCapacity is one, KeyIsMassProduct is another, and the static block builds each from the component and subcomponent values, a name and a converter, then sets its four flags. That serves a caller who knows the single value it needs. It does nothing for a caller who wants a topic, such as every sign that something is wrong with the pack.

The gap matters most for faults. The fault signals are spread over many keys with different value types: some are booleans, some are structured values, and KeySmartBatterySocWarning is an enum-like value with its own Msg class. Nothing ties them together. An app that forgets one of them gets no compile error and no exception, only a warning that never appears. Knowing which keys report faults belongs beside the keys, where whoever adds one can see the set it should join.

The flags add a second trap. KeySmartBatterySocWarning has canGet(true) and canListen(true), while KeyMGSOPPower right after it has canGet(true) and canListen(false), and KeyFirmwareVersion has the same pair as KeyMGSOPPower. A caller assembling its own list has to check this key by key. I therefore want a simple promise for every set: whatever it contains can be both read and listened to. A caller can then loop over a set and register for each entry without looking at flags.

I settle on four groups: charge, fault, wear and temperature. The charge group covers capacity, remaining charge, voltage, current, cell voltages and whether the pack is charging. The fault group holds the eleven keys that report a problem or a warning. The wear group holds the two dates, the discharge count, the remaining lifetime and the two life keys. The temperature group holds the measured temperature, the heating state and SOPTemperatureLevel.

KeyBatteryTemperatureException could sit under temperature or under faults. I put it with the faults only, because a caller watching for trouble must not miss it, and I keep each key in at most one group. Without that rule, an app that registers for both groups would listen to the same key twice and probably handle each change twice. With it, groups can be combined freely.

One alternative is to sort the keys automatically by their flags. That gives a list of listenable keys, but it cannot tell a fault from a serial number, since both carry the same flags. Searching the name strings for words such as "Exception" is worse: it would find KeyBatteryException and miss KeyIsCellDamaged. The grouping is a judgement about meaning, so I write it out by hand, once, in this class.

The other choice is how to expose the groups. Public list constants would be shorter, but today the public fields beside KeyIsMassProduct are keys, and any code that walks the public static fields by reflection would suddenly meet a list. Whether such code exists still has to be checked, but private fields with public static methods avoid the question and cost only a few lines. The methods are getChargeKeys, getFaultKeys, getWearKeys and getTemperatureKeys.

The keys have different type arguments, so the element type has to be DJIKeyInfo<?>. A caller looping over a group loses the precise value type, which I accept: a raw type would hide the loss, and a common bound such as Object would not accept a DJIKeyInfo<Integer>. The groups hold the very same objects as the constants, so a caller can still compare an entry with KeyBatteryException by reference and then use the typed constant.

Each list is shared by all callers, so it must not be changeable from outside. If one screen removed an entry from the fault group, every other screen would lose that warning as well. A small private helper takes the keys as varargs, wraps them with Arrays.asList and then with Collections.unmodifiableList. The array is created by the call itself and nobody else holds it, so no further copy is needed. An array of DJIKeyInfo<?> is also legal in Java, so the varargs bring no unchecked warning.

Order of initialisation deserves care, because the key fields are blank finals filled in by the static block. The groups must be built after the last key is assigned, so they go after KeyIsMassProduct. If someone later moves a group above a key it names, the compiler rejects the read of an unassigned final field, so a null entry cannot slip in silently. The group fields are final too, so forgetting to assign one is equally a compile error. I say this in the comment at the top of the block, since the order is now a rule to keep.

As an example, take an app that wants to watch the charge. Under the present lines it has to name KeyFullChargeCapacity, KeyChargeRemaining and the rest itself. With the groups in place, getChargeKeys() returns seven entries, starting with KeyFullChargeCapacity and ending with KeyBatteryIsBeingCharged, in the order in which the keys are declared. Calling clear() on that list throws UnsupportedOperationException, and the next call still returns all seven.

A second example is the firmware version. KeyFirmwareVersion has canListen(false), so it is in none of the groups, and a caller who wants it still fetches it through the constant as today. KeyMGSOPPower is treated the same way. I note this in the comments beside both keys, because otherwise a later reader could take the absence for an oversight and add them, which would break the promise. Connection, serial number and other keys outside the four topics also stay reachable only through their constants.

The existing constants keep their names, types, converters and flags, and a caller that never asks for a group notices nothing beyond four small lists being built when the class is first used. The opening comment describes only the constants, so it gains a sentence on the groups. The remaining cost is upkeep: someone who adds a fault key has to add it to the fault group by hand, which the field comment asks for.

Tests should pin the promises rather than only the sizes. They should check that the groups hold seven, eleven, six and three keys, that all twenty-seven are distinct objects, and that the fault group contains KeyBatteryTemperatureException while the temperature group does not. They should check that KeyMGSOPPower and KeyFirmwareVersion appear nowhere, and that changing a returned list fails. If DJIKeyInfo lets its flags be read back, which still has to be checked, a loop asserting that every grouped key can be read and listened to is the most valuable test, since it catches a later flag change that the compiler cannot.

@@ -3,7 +3,8 @@
  * static initializer when the class is first used. Every key is built from the same component and
  * subcomponent values, a key name string and a converter matched to its Java value type. The
  * chained can* calls then record whether the key may be read, written, listened to or run as an
- * action. No key here allows an action, and all but one can be read.
+ * action. No key here allows an action, and all but one can be read. The keys on charge, faults,
+ * wear and temperature are also offered as groups, for callers that follow a whole topic.
  */
 package dji.sdk.keyvalue.key;
 
@@ -29,6 +30,8 @@
 import dji.sdk.keyvalue.value.camera.DateTime;
 import dji.sdk.keyvalue.value.common.Date;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,12 +101,25 @@
     public static final DJIKeyInfo<String> KeyFirmwareVersion;
     public static final DJIKeyInfo<Boolean> KeyIsMassProduct;
 
+    /**
+     * The key groups returned by the methods at the end of the class. They are private so that the
+     * public fields remain keys only. When adding a key on one of these topics, add it to its
+     * group as well, under two rules: it must allow both get and listen, and it must not be in
+     * another group, so that a caller can combine groups without listening to a key twice.
+     */
+    private static final List<DJIKeyInfo<?>> chargeKeys;
+    private static final List<DJIKeyInfo<?>> faultKeys;
+    private static final List<DJIKeyInfo<?>> wearKeys;
+    private static final List<DJIKeyInfo<?>> temperatureKeys;
+
     static {
         // Runs once, on first use of the class; because every key field is final, each must be
         // assigned exactly once here, and leaving one out is a compile error. Scalar values use
         // the shared SingleValueConverter constants, structured values a DJIValueConverter of
         // their class, and enum-like values a SingleValueConverter that pairs the value class with
         // its Msg class.
+        // The key groups are built at the end of the block, after every key they name: reading a
+        // final key field before its assignment does not compile.
         KeyFullChargeCapacity = new DJIKeyInfo<>(componentType.value(), subComponentType.value(), "FullChargeCapacity", SingleValueConverter.IntegerConverter)
                 .canGet(true).canSet(false).canListen(true).canPerformAction(false);
         KeyChargeRemaining = new DJIKeyInfo<>(componentType.value(), subComponentType.value(), "ChargeRemaining", SingleValueConverter.IntegerConverter)
@@ -177,7 +193,8 @@
         KeySmartBatterySocWarning = new DJIKeyInfo<>(componentType.value(), subComponentType.value(),"SmartBatterySocWarning", new SingleValueConverter<>(SmartBatterySocWarning.class, SmartBatterySocWarningMsg.class))
                 .canGet(true).canSet(false).canListen(true).canPerformAction(false);
         // Unlike its neighbours, this key can be read but not listened to, so its value is only
-        // obtained by an explicit get.
+        // obtained by an explicit get. That also keeps it out of the key groups, which hold only
+        // keys that can be listened to.
         KeyMGSOPPower = new DJIKeyInfo<>(componentType.value(), subComponentType.value(),"MGSOPPower", new DJIValueConverter<>(MGSOPPowerMsg.class))
                 .canGet(true).canSet(false).canListen(false).canPerformAction(false);
         // Write-only: canGet and canListen are false and canSet is true. It is the only battery
@@ -200,10 +217,91 @@
         KeySerialNumber = new DJIKeyInfo<>(componentType.value(), subComponentType.value(), "SerialNumber", SingleValueConverter.StringConverter)
                 .canGet(true).canSet(false).canListen(true).canPerformAction(false);
         // Readable but not listenable, as in the other key classes, so a caller that needs the
-        // version must fetch it.
+        // version must fetch it. Like KeyMGSOPPower, it is therefore in none of the key groups.
         KeyFirmwareVersion = new DJIKeyInfo<>(componentType.value(), subComponentType.value(), "FirmwareVersion", SingleValueConverter.StringConverter)
                 .canGet(true).canSet(false).canListen(false).canPerformAction(false);
         KeyIsMassProduct = new DJIKeyInfo<>(componentType.value(), subComponentType.value(), "IsMassProduct", SingleValueConverter.BooleanConverter)
                 .canGet(true).canSet(false).canListen(true).canPerformAction(false);
+
+        // Within a group the keys keep the order of their declarations.
+        chargeKeys = group(
+                KeyFullChargeCapacity,
+                KeyChargeRemaining,
+                KeyChargeRemainingInPercent,
+                KeyVoltage,
+                KeyCurrent,
+                KeyCellVoltages,
+                KeyBatteryIsBeingCharged);
+        // KeyBatteryTemperatureException reports a problem, so it is grouped here and not with the
+        // temperature keys.
+        faultKeys = group(
+                KeyBatteryIsInvalid,
+                KeyIsAnyBatteryDisconnected,
+                KeyBatteryTemperatureException,
+                KeyIsVoltageDifferenceDetected,
+                KeyIsLowCellVoltageDetected,
+                KeyIsCellDamaged,
+                KeyIsFirmwareDifferenceDetected,
+                KeyBatteryCommunicationStatus,
+                KeyBatteryException,
+                KeyBatteryBreakCellIndex,
+                KeySmartBatterySocWarning);
+        wearKeys = group(
+                KeyBatteryProductionDate,
+                KeyNumberOfDischarges,
+                KeyLifetimeRemainingInPercent,
+                KeyBatteryManufacturedDate,
+                KeyBatteryLife,
+                KeyBatteryLifeData);
+        temperatureKeys = group(
+                KeyBatteryTemperature,
+                KeyHeatingState,
+                KeySOPTemperatureLevel);
+    }
+
+    /**
+     * Returns the keys that describe the charge of the battery: capacity, remaining charge,
+     * voltages, current and whether it is being charged.
+     *
+     * @return an unmodifiable list of keys that can all be read and listened to
+     */
+    public static List<DJIKeyInfo<?>> getChargeKeys() {
+        return chargeKeys;
+    }
+
+    /**
+     * Returns the keys that report a battery problem or warning. Their value types differ, so
+     * compare an entry with the key constants to find out how to read its value.
+     *
+     * @return an unmodifiable list of keys that can all be read and listened to
+     */
+    public static List<DJIKeyInfo<?>> getFaultKeys() {
+        return faultKeys;
+    }
+
+    /**
+     * Returns the keys that describe the age and wear of the battery.
+     *
+     * @return an unmodifiable list of keys that can all be read and listened to
+     */
+    public static List<DJIKeyInfo<?>> getWearKeys() {
+        return wearKeys;
+    }
+
+    /**
+     * Returns the keys that describe the temperature and heating of the battery. The temperature
+     * exception is one of the fault keys instead.
+     *
+     * @return an unmodifiable list of keys that can all be read and listened to
+     */
+    public static List<DJIKeyInfo<?>> getTemperatureKeys() {
+        return temperatureKeys;
+    }
+
+    /**
+     * Every caller gets the same list, so it is made unmodifiable.
+     */
+    private static List<DJIKeyInfo<?>> group(DJIKeyInfo<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
